The login tests cover only half of what the local users table promises. They check that a successful online login stores the credentials and that a stored user can log in offline. Nothing checks the other half: what an offline login does with a known name and a wrong password, or with an unknown name that uses a stored password. Nothing checks that a refused or unreachable online login leaves nothing behind for offline use, or what a silent broker leaves after it goes away. The tests should pin down that only a successful online login ever lets someone in offline. Without that, a leak of credentials into the offline path would go unnoticed.

The offline path of the login is the part most likely to go wrong quietly. The header comment says it already: offline paths check the local users table, and only an earlier online login in the same test fills that table. Today two places check that table. `onlineLoginConnectsStoresTheUserAndOpensTheForm` asserts that `ValidateUserCredentials("surveyor", "survey123")` gives 1 after a good login. `wrongPasswordIsRefusedByTheBroker` asserts it gives 0 for the pair the broker refused. The only offline tests are a stored user who gets in and a stranger who is refused with the no-internet toast and the three-button alert.

That leaves real gaps in the contract. The user is stored, then tries offline with a wrong password. Someone else types a stored password under another name. The broker refuses or is unreachable, and then someone tries the same name offline. None of these is exercised, yet each marks a line between "offline login is a convenience" and "offline login lets anyone in". `brokerDownCannotConnect` also throws away the service that `loginOnline` returns. It never checks that the service stayed disconnected, or that nothing was written to the table. The silent-broker test stops at the toast.

The offline steps also repeat themselves. Every offline test sets `Host.network(false)` and calls `login`. The one that first logs in online must also call `clearNextStartedActivities`, or `getNextStartedActivity` returns the form the online login opened. With four more offline cases coming, copying that sequence is how a test ends up reading a stale form and passing for the wrong reason. So I want a small static helper next to `login` and `loginOnline`. It clears the started activities, drops the network and logs in. The unknown-user test already checks a refusal through the toast, the missing form and the alert message, so that belongs in a second helper every refusal case can share.

I considered putting the clearing into the tests rather than the helper, as `offlineLoginOpensTheFormForAUserStoredBefore` does now. The helper is better because the clearing exists only to serve the next `getNextStartedActivity` read after an offline login. If a later test forgets it, the stale form from the online login has the same class, so the failure may not show up at all. I keep `login` and `loginOnline` exactly as they are, because other test classes call both by those names and rely on what `loginOnline` returns.

The refusal helper checks three things. The first is the toast "No Internet connection and invalid Credentials". The second is that `getNextStartedActivity` is null. The third is that the latest dialog's message is "No Internet Connection, Enable in Settings?". The button texts stay in the unknown-user test, after the helper call, so no existing check is lost; the toast, the empty start and the message just come from the helper now. One subtlety is `ShadowAlertDialog.getLatestDialog`. After an online login the progress dialog exists too, and it probably counts as an alert dialog. The refusal alert is created later, so it is still the latest dialog when the helper reads it.

The new cases follow from that. First, a stored user with a wrong password. `loginOnline("surveyor", "survey123")` stores the pair, and `loginOffline("surveyor", "wrong")` must then be refused. Today that input has no test; with the change it must give the refusal toast and no form. Second, another name with the stored password: `loginOffline("stranger", "survey123")` after the same online login must also be refused, so a password alone never unlocks the table.

Third, a refused online login leaves nothing. `loginOnline("surveyor", "wrong")` closes the dialog with "Invalid Username/Password". Then `loginOffline("surveyor", "survey123")` must be refused, even though that is the right password. The existing test only shows that the refused pair itself is not stored. This shows that the user is not known at all. That holds only because `freshStart` resets the table before every test, which the comment above it says the offline tests rely on.

Fourth, an unreachable broker leaves nothing. This uses the same `tcp://broker.example:1891` setup as `brokerDownCannotConnect`, restored in `finally`, then an offline login with the right password, which must be refused. I put this and the refused-online case at the end of the file rather than next to their online counterparts. They are about what the offline path sees afterwards.

`brokerDownCannotConnect` itself gets sharper. I keep the returned service, declared before the `try` so it can be read after the `finally`. That is legal Java because the `try` block always assigns it before normal completion. I assert that `isConnected()` is false, and that `ValidateUserCredentials("surveyor", "survey123")` gives 0. Restoring `BROKER_URL` before those checks does not matter: the service instance already tried and failed against the unreachable address, and `loginOnline` has already waited for the dialog to close.

The silent-broker test gets the same ending as a broker that is down. After `silent.close()` and the "Cannot Connect to Server!" toast, I await `!login.pdialog.isShowing()`. I also check that the table holds nothing for the pair and that no form was started. The dialog is awaited, not asserted at once, because the drop arrives on the client's own thread. It should close because the down-broker path already closes it on failure; `loginOnline` waits for exactly that. So the dropped connection, which reports the same toast, probably ends the same way. `login` is effectively final there, as it is in `loginOnline`, so the lambda compiles.

`offlineLoginOpensTheFormForAUserStoredBefore` switches to the new helper. Its comment about dropping the online form moves to say that `loginOffline` does it. I also assert that the offline form carries `u_name` "surveyor". The online test already checks this, and the form probably needs it either way. The `getNextStartedService` null check stays. Clearing activities does not touch services, and that check already held before with the same online login in front of it.

The header comment changes in one point. It now says that only a successful online login fills the table, because the new tests pin that down. It also names the two helpers, since the file's opening paragraph is where readers look to learn which helpers exist.

Edge cases I keep in mind: toasts accumulate for the whole test, so `showedToast` for the refusal text is true if any refusal toast appeared. That is fine, because each new case does one offline login. The online toasts that come before ("Connected!", "Invalid Username/Password", "Cannot Connect to Server!") are different texts, so they cannot satisfy the check by accident. After `loginOnline` the service reacts to `Host.network(false)` asynchronously. The offline path probably looks only at the network state and the table, not at the service, so the offline result should not depend on that timing.

@@ -3,7 +3,9 @@
  * adds network signals and starts MqttService, then waits until the progress dialog closes; most
  * tests, and UploadTest too, build on these two helpers. The broker address is a static field, so
  * the tests that change it restore it in finally. Offline paths check the local users table, which
- * only an earlier online login in the same test fills.
+ * only an earlier successful online login in the same test fills; loginOffline() drops the network
+ * and the forms started so far before logging in, and assertRefusedOffline() checks the refusal an
+ * unknown name or password meets.
  */
 package com.torbetro.sbm;
 
@@ -68,6 +70,27 @@
 		return service;
 	}
 
+	/**
+	 * Logs in with the network down, so the login rests on the local users table. Forms started
+	 * before are dropped first, so the next read sees only what this login starts.
+	 */
+	static MainActivity loginOffline(String name, String password) {
+		shadowOf(Host.app()).clearNextStartedActivities();
+		Host.network(false);
+		return login(name, password);
+	}
+
+	/**
+	 * Checks what every refused offline login shows: the toast, no form started and the alert
+	 * offering the network settings.
+	 */
+	static void assertRefusedOffline() {
+		assertTrue(ShadowToast.showedToast("No Internet connection and invalid Credentials"));
+		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("No Internet Connection, Enable in Settings?", shadowOf(alert).getMessage().toString());
+	}
+
 	@Test
 	public void onlineLoginConnectsStoresTheUserAndOpensTheForm() throws Exception {
 		MqttService service = loginOnline("surveyor", "survey123");
@@ -102,12 +125,16 @@
 	public void brokerDownCannotConnect() throws Exception {
 		String broker = MqttService.BROKER_URL;
 		MqttService.BROKER_URL = "tcp://broker.example:1891"; // nothing listens there
+		MqttService service;
 		try {
-			loginOnline("surveyor", "survey123");
+			service = loginOnline("surveyor", "survey123");
 		} finally {
 			MqttService.BROKER_URL = broker;
 		}
+		assertFalse(service.isConnected());
 		assertTrue(ShadowToast.showedToast("Cannot Connect to Server!"));
+		// Nothing reached the broker, so nothing may be stored for a later offline login.
+		assertEquals(0, (int) MainActivity.myDbHelper.ValidateUserCredentials("surveyor", "survey123"));
 		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
 	}
 
@@ -133,6 +160,10 @@
 			// broker that is down.
 			silent.close();
 			assertTrue(Host.await(() -> ShadowToast.showedToast("Cannot Connect to Server!")));
+			// As with a broker that is down, the progress dialog closes and nothing is stored.
+			assertTrue(Host.await(() -> !login.pdialog.isShowing()));
+			assertEquals(0, (int) MainActivity.myDbHelper.ValidateUserCredentials("surveyor", "survey123"));
+			assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
 		} finally {
 			MqttService.BROKER_URL = broker;
 		}
@@ -141,29 +172,44 @@
 	@Test
 	public void offlineLoginOpensTheFormForAUserStoredBefore() throws Exception {
 		loginOnline("surveyor", "survey123");
-		// Drops the form opened by the online login, so the next read sees only what the offline
-		// login starts.
-		shadowOf(Host.app()).clearNextStartedActivities();
-		Host.network(false);
-		login("surveyor", "survey123");
+		// loginOffline drops the form opened by the online login, so the next read sees only what
+		// the offline login starts.
+		loginOffline("surveyor", "survey123");
 
 		Intent form = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(PTActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals("surveyor", form.getStringExtra("u_name"));
 		// Offline, no service is started; the login rests on the credentials stored by the first
 		// login.
 		assertEquals(null, shadowOf(Host.app()).getNextStartedService());
 	}
 
 	@Test
+	public void offlineLoginOfAStoredUserWithAWrongPasswordIsRefused() throws Exception {
+		loginOnline("surveyor", "survey123");
+		loginOffline("surveyor", "wrong");
+
+		assertRefusedOffline();
+	}
+
+	@Test
+	public void offlineLoginOfAnotherNameWithAStoredPasswordIsRefused() throws Exception {
+		loginOnline("surveyor", "survey123");
+		// The stored password alone must not let another name in.
+		loginOffline("stranger", "survey123");
+
+		assertRefusedOffline();
+		assertEquals(0, (int) MainActivity.myDbHelper.ValidateUserCredentials("stranger", "survey123"));
+	}
+
+	@Test
 	public void offlineLoginOfAnUnknownUserIsRefusedWithTheNoInternetAlert() {
-		Host.network(false);
-		login("stranger", "secret");
-
-		assertTrue(ShadowToast.showedToast("No Internet connection and invalid Credentials"));
-		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
-		// The refusal also raises an alert whose three buttons are checked below.
+		loginOffline("stranger", "secret");
+
+		// The toast, the absent form and the alert's message are shared by every refusal; the
+		// alert's three buttons are checked below.
+		assertRefusedOffline();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("No Internet Connection, Enable in Settings?", shadowOf(alert).getMessage().toString());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Refresh", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -180,4 +226,27 @@
 		Host.network(true);
 		assertTrue(Host.await(service::isConnected));
 	}
+
+	@Test
+	public void aRefusedOnlineLoginLeavesNothingForOfflineLogin() throws Exception {
+		loginOnline("surveyor", "wrong");
+		// Even the right password is unknown offline, because the broker never accepted the user.
+		loginOffline("surveyor", "survey123");
+
+		assertRefusedOffline();
+	}
+
+	@Test
+	public void anUnreachableBrokerLeavesNothingForOfflineLogin() throws Exception {
+		String broker = MqttService.BROKER_URL;
+		MqttService.BROKER_URL = "tcp://broker.example:1891"; // nothing listens there
+		try {
+			loginOnline("surveyor", "survey123");
+		} finally {
+			MqttService.BROKER_URL = broker;
+		}
+		loginOffline("surveyor", "survey123");
+
+		assertRefusedOffline();
+	}
 }
